On the volume screen, moving the seek bar with a keyboard, D-pad or accessibility action updates the label but never changes the profile, so the chosen volume is silently lost. Such moves should be stored like a finger drag, which should still store only once, on release.

The listener on `volumeBar` splits the work between two callbacks. `onProgressChanged` passes the bar's progress to `viewModel.setProgress`, which refreshes the label, and ignores its `fromUser` argument. Only `onStopTrackingTouch` sets `volume.volumeValue` and calls `shareProfile`. Android calls the start and stop tracking callbacks for touch gestures only. An arrow key or an accessibility scroll action reaches the listener as a single `onProgressChanged` with `fromUser` true, and no release follows. The label then shows a value that the profile does not have.

Writing the profile on every `onProgressChanged` would be the shortest cure, but it would republish the profile at each step of a drag, and the existing comment says that the write is deliberately made once per drag. Checking `fromUser` alone does not help, because it is also true during a drag. I therefore remember in the listener whether a touch is being tracked, and store directly only when the user moves the bar outside such a touch. Both paths share one small helper, so the rule that nothing is stored without a loaded profile holds for both.

Suppose the profile holds 5 and one key press moves the bar to 6. At present the label gets 6 while `volumeValue` stays 5; with the new condition `volumeValue` becomes 6 and the profile is shared once. For a drag from 5 to 9, the intermediate callbacks still touch only the label, and the release stores 9 once. A progress change made by code arrives with `fromUser` false and still stores nothing.

A held key shares the profile once per step, which I accept because no callback marks the end of a key sequence; whether observers of the shared profile do anything costly with that still has to be checked. The header comment and the one in `onProgressChanged` both say that a move only updates the label, so they have to be corrected too. A test should pin down three cases: a user change without tracking stores its value, a tracked drag stores only on release, and a change from code stores nothing. It should also cover a key move after a finished drag, to prove that the tracking state is reset.

@@ -2,9 +2,9 @@
  * Volume settings screen that edits the volume part of a profile shared across the activity
  * through SharedProfileViewModel. onCreate fetches that shared model, and onViewCreated then runs
  * init, which seeds the auto-change switch and the seek bar from the current profile. Moving the
- * seek bar only refreshes the label held by VolumeFragmentViewModel. The profile is changed in
- * place and republished with shareProfile when the switch flips or when the user lifts a finger
- * from the bar.
+ * seek bar refreshes the label held by VolumeFragmentViewModel. The profile is changed in
+ * place and republished with shareProfile when the switch flips, when the user lifts a finger
+ * from the bar, or when a key or accessibility action moves the bar.
  */
 package com.solmetix.findphone.presentation.view.fragment.volumeFragment.view
 
@@ -99,20 +99,33 @@
         viewModel.setProgress(applicationContext, sharedProfileViewModel.profileContainerLiveData.value?.volume?.volumeValue ?: 0)
 
         binding.volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs on every change, from the user or from code, and reads the bar's own
-                // progress; it only updates the label, not the profile.
+                // progress for the label.
                 viewModel.setProgress(applicationContext ,seekBar?.progress ?: 0)
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows that would store the value.
+                if (fromUser && !isTracking) {
+                    storeVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             // The profile is written once per drag, on release, instead of on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                storeVolume(seekBar?.progress ?: 0)
+            }
+
+            private fun storeVolume(value: Int) {
                 val profile = sharedProfileViewModel.profileContainerLiveData.value
                 profile?.let {
-                    it.volume.volumeValue = seekBar?.progress ?: 0
+                    it.volume.volumeValue = value
                     sharedProfileViewModel.shareProfile(it)
                 }
 
